Lifecycle classes can only be registered as bare classes, and the manager builds each one through its no-argument constructor. A component that needs a dependency or configuration value at construction fails to instantiate, is logged and left out. Callers should be able to say how a class is built when they register it, with the same treatment as other registered classes: built at once if the channel is already created, and built afresh on every later create. Existing registration calls must keep working. Each class should count once, even when it is named twice in the same registration call.

The manager stores registrations in componentLifecycles, a list of Class objects, and instantiateLifecycles turns each of them into an instance with newInstance. The class is therefore the only thing a caller can hand over, and the only construction path is an accessible no-argument constructor. The comment inside the loop says as much: a class that fails is logged and left out while the rest are still added. That is a sensible failure policy, but it leaves a component with constructor parameters no way in at all.

Take a class PanelLifecycle whose only constructor takes a config object. Today registerLifecycles(PanelLifecycle::class.java) puts it in the list, and when its turn comes newInstance throws InstantiationException. The catch block logs "create" followed by the class, and instances never receives it. The only workaround is for the component to fetch its config from some global after construction, which hides the dependency and forces the fields to be nullable or late-initialised.

What has to be stored is a class together with the way to build it. I turn componentLifecycles into a linked map from class to factory, where a factory is a function that takes nothing and returns a UiComponentLifecycle. A private typealias, LifecycleFactory, keeps the map types readable, since the full function type would otherwise be repeated in several signatures. The linked map matters because the present list creates instances in registration order, and a component may well rely on an earlier one existing first.

I consider letting callers pass a ready-made instance instead, since that is the smallest API. It does not fit this object's life cycle. The header comment says that onDestroy destroys the registry and the next onCreate rebuilds all instances. A pre-built object would have to survive being destroyed and then be used again, whereas every other component starts fresh. A factory can be run once per cycle, so it gives the same guarantee that newInstance gives now. The KDoc of the new function states that the factory must return a new instance on every call, because the type system cannot enforce it.

The other option is a second collection for factory-built classes beside the existing list. That would need a duplicate check across both collections and would lose the relative order between the two kinds of registration. With one map, the reflective path becomes just another factory: registerLifecycles wraps each class in a lambda that calls clazz.newInstance(). After that, instantiateLifecycles has no cases to distinguish. The lambda runs inside the same try block, so a missing constructor is still caught, logged and skipped, and a factory that throws an Exception gets the same treatment.

The new public entry point is registerLifecycle(clazz, factory), generic in T with T bounded by UiComponentLifecycle. Tying the factory's return type to the class means that a Kotlin caller cannot register one class and build an unrelated one without a cast. With it, registerLifecycle(PanelLifecycle::class.java) { PanelLifecycle(config) } stores the pair, and instantiateLifecycles calls the factory and adds the resulting instance to the list it passes to addLifecycles. The signature of registerLifecycles stays as it is, so its present callers compile unchanged.

Both entry points go through a private helper, addFactories, which holds the logic that registerLifecycles has now: log each class, keep only those that are not yet known, store them, and instantiate just the new ones if controller is not null. Sharing it is the point, because a late registration with a factory has to behave exactly like a late registration without one. If nothing is new, the helper still passes an empty collection on, just as the present code does.

Moving to a map also settles a gap in the duplicate check. The present loop tests only componentLifecycles, not the realLifecycles list that it is filling. With an empty list, registerLifecycles(A, A) finds contains(A) false both times, stores A twice and builds two instances of it. In the new code the second A lands on the same key, so A is stored once, logged once and built once. For A, B, A the order is A, B, because writing to an existing key of a linked map keeps its position.

A class that is already registered keeps its first factory, and a later one is ignored. This follows the present rule that a repeated class is skipped, and replacing the factory while an instance may already exist would leave the two out of step. The consequence is that a class registered first without a factory cannot be repaired by a second call with one, so I write that into the KDoc.

Two smaller points remain. The map holds its factories across destroy and create, so anything a factory captures lives as long as the registration does, and callers should not capture a short-lived object such as an Activity. The parameter type of instantiateLifecycles also changes together with the property, so the call in onCreate that probably passes the whole collection should compile as it stands, which is worth confirming with a build.

Tests should pin down that a class without a no-argument constructor can be found after being registered with a factory, both before onCreate and while created. They should also check that an onDestroy followed by onCreate calls the factory again and yields a different instance, and that a throwing factory does not stop its neighbours from being added. Finally, naming one class twice in a single call should create exactly one instance, and a second factory for a known class should never run.

@@ -1,9 +1,10 @@
 /*
- * A single process-wide object that keeps the list of registered lifecycle classes and one
- * registry of their reflectively created instances. onCreate builds a controller over the current
- * registry and instantiates every registered class. onDestroy tears the controller down, destroys
- * the registry and swaps in an empty one. The class list is kept, so the next onCreate rebuilds
- * all instances. Lookups and flows go to whichever registry is current.
+ * A single process-wide object that keeps the registered lifecycle classes, each with the factory
+ * that builds it, and one registry of the created instances. A class registered without a factory
+ * of its own is built reflectively. onCreate builds a controller over the current registry and
+ * instantiates every registered class. onDestroy tears the controller down, destroys the registry
+ * and swaps in an empty one. The classes and their factories are kept, so the next onCreate
+ * rebuilds all instances. Lookups and flows go to whichever registry is current.
  */
 package com.duowan.mobile.lifecycle.channel
 
@@ -13,28 +14,36 @@
 
 private const val TAG = "ChannelLifecycleManager"
 
+/**
+ * Builds one lifecycle instance. It runs once per onCreate, so it must not reuse an old instance.
+ */
+private typealias LifecycleFactory = () -> UiComponentLifecycle
+
 object ChannelLifecycleManager {
 
     private var lifecycleRegistry: ChannelLifecycleRegistry = ChannelLifecycleRegistry()
 
     /**
-     * 已注册的生命周期类
+     * 已注册的生命周期类及其创建方式，按注册顺序保存
      */
-    private val componentLifecycles = arrayListOf<Class<out UiComponentLifecycle>>()
+    private val componentLifecycles =
+        linkedMapOf<Class<out UiComponentLifecycle>, LifecycleFactory>()
 
     private var controller: ChannelLifecycleController? = null
 
-    private fun instantiateLifecycles(lifecycles: List<Class<out UiComponentLifecycle>>) {
+    private fun instantiateLifecycles(
+        lifecycles: Map<Class<out UiComponentLifecycle>, LifecycleFactory>
+    ) {
         val instances = arrayListOf<UiComponentLifecycle>()
-        lifecycles.forEach {
+        lifecycles.forEach { (clazz, factory) ->
             try {
-                // Class.newInstance needs an accessible no-argument constructor; a class that
-                // fails is logged and left out, and the rest are still added.
-                val item = it.newInstance()
+                // A class whose factory fails is logged and left out, and the rest are still
+                // added.
+                val item = factory()
                 instances.add(item)
-                Logger.i(TAG, "create by $it")
+                Logger.i(TAG, "create by $clazz")
             } catch (e: Exception) {
-                Logger.e(TAG, "create $it", e)
+                Logger.e(TAG, "create $clazz", e)
             }
         }
         lifecycleRegistry.addLifecycles(instances)
@@ -86,16 +95,36 @@
     }
 
     fun registerLifecycles(vararg lifecycles: Class<out UiComponentLifecycle>) {
-        val realLifecycles = arrayListOf<Class<out UiComponentLifecycle>>()
-        lifecycles.forEach {
-            Logger.i(TAG, "register $it")
-            if (!componentLifecycles.contains(it)) {
-                realLifecycles.add(it)
+        val factories = linkedMapOf<Class<out UiComponentLifecycle>, LifecycleFactory>()
+        lifecycles.forEach { clazz ->
+            // Class.newInstance needs an accessible no-argument constructor.
+            factories[clazz] = { clazz.newInstance() }
+        }
+        addFactories(factories)
+    }
+
+    /**
+     * Registers [clazz] with the [factory] that builds it, for classes without a no-argument
+     * constructor. The factory must return a new instance on every call, since it runs again after
+     * each onDestroy/onCreate cycle, and it is kept for as long as the registration.
+     *
+     * A class that is already registered keeps its first factory, and this call is ignored.
+     */
+    fun <T : UiComponentLifecycle> registerLifecycle(clazz: Class<T>, factory: () -> T) {
+        addFactories(mapOf(clazz to factory))
+    }
+
+    private fun addFactories(factories: Map<Class<out UiComponentLifecycle>, LifecycleFactory>) {
+        val realFactories = linkedMapOf<Class<out UiComponentLifecycle>, LifecycleFactory>()
+        factories.forEach { (clazz, factory) ->
+            Logger.i(TAG, "register $clazz")
+            if (!componentLifecycles.containsKey(clazz)) {
+                realFactories[clazz] = factory
             }
         }
-        componentLifecycles.addAll(realLifecycles)
+        componentLifecycles.putAll(realFactories)
         // Instantiates only the newly added classes, and only while created; otherwise the next
         // onCreate picks them up.
-        controller?.let { instantiateLifecycles(realLifecycles) }
+        controller?.let { instantiateLifecycles(realFactories) }
     }
 }
